SweepChartView only draws a correct ring when it gets three percentages that add up to at most 100. If they add up to more, the arcs run past the full turn and overlap, and the remainder arc sweeps backwards. A shorter list keeps arcs from the previous data or lets the remainder cover the whole ring, and an empty list set before layout crashes.

Arcs should never overlap. Each should take at most the space still free, and missing or negative entries should count as zero. An empty list should show only the remainder. Lists that already work must look the same.

The class promises up to three percentage arcs and a fourth arc that fills the rest of the circle. That promise only holds if the four sweeps add up to one full turn and each arc starts where the previous one ends. Today `setPercentageList` guarantees neither, because it handles each list entry on its own and then derives the fourth arc from whatever the third arc's fields happen to contain.

The first cause is the cap. Every sweep is computed as `min(p.toFloat() / 100 * 360f, 360f)`, so a single entry cannot exceed a full turn, but nothing limits the running total in `startAngle`. The second cause is the `forEachIndexed` loop with its `when`. A field is only written if the list has an entry at that index, so a shorter list leaves the second or third arc at its earlier value. The comment above `fourthStartAngle` even describes this behaviour.

Take `[60, 60, 30]`, ignoring float rounding. Under the present lines the first sweep is 216, the second arc starts at 216 and sweeps 216, and the third starts at 432 and sweeps 108. `fourthStartAngle` is then 540 and `fourthSweepAngle` is -180. The second arc therefore runs 72 degrees into the first one, and the remainder arc goes backwards over the first half of the ring. With the new rule the sweeps are 216, 144, 0 and 0, and the ring is exactly full.

Short lists go wrong even on first use. With `[40]` on a fresh view, the first sweep is 144, but `thirdStartAngle` and `thirdSweepAngle` are still 0, so the fourth arc starts at 0 and sweeps 360, which includes the range of the first arc. If `[40]` follows `[50, 30, 10]`, the second arc stays at 180 with sweep 108 and the third at 288 with sweep 36. That leaves a gap between 144 and 180, followed by two arcs that belong to old data. In both cases the result should be an arc of 144 degrees and a remainder of 216.

The empty list is the worst case. `hasData` becomes true, but `gradientPositions` stays an empty array on first use. When the layout then calls `onSizeChanged`, `SweepGradient` receives the two colours of `gradientColor` and no positions, and Android rejects arrays of different lengths with an `IllegalArgumentException`. On a view that is already laid out, the `isNotEmpty` check skips the geometry, so a first empty list leaves `arcBounds` unset. If there was earlier data, its angles simply remain, although `percentages` now says the list is empty.

I want one rule that covers all of these cases: an arc's sweep is its percentage of 360 degrees, kept between 0 and whatever part of the circle lies after its start angle, and an absent entry has a percentage of 0. If every field is assigned on every call, nothing stale can survive. The remainder can keep its present formula, because `360f - fourthStartAngle` can then no longer be negative.

The alternative for totals above 100 is to scale all entries so that they fit. I decide against it because 60 percent would then no longer be drawn as 216 degrees, and the same value would get a different arc depending on its neighbours. The existing cap already cuts an entry off at the edge of the circle instead of rescaling it, so limiting an entry to the remaining space extends the behaviour that is there. The drawback is that later entries lose out first, which I consider acceptable for input that is already inconsistent.

Resetting the fields before the loop would fix the stale values, but it would keep the indirection in which `startAngle` is advanced for two arcs and not for the third. With a fixed number of arcs, plain assignments in drawing order are easier to check. The limit belongs in a small private function that takes the list, the index and the start angle, so that the three arcs cannot drift apart. Its lower bound also handles negative percentages, which today produce a negative sweep and pull the next start angle backwards.

`coerceIn` throws if its upper bound is below its lower bound, so I need `360f - startAngle` to stay non-negative. The first start is 0, and each later start is the previous start plus a sweep that is limited to the free part. When that limit applies, the float sum comes back to 360 and the next upper bound is 0. Arcs after a full ring then get a sweep of 0 and no exception.

The gradient needs its two positions in every case. The first arc always starts at 0, so the positions are simply 0 and `firstSweepAngle / 360f`. For an empty list that gives two zeros, which matches the length of `gradientColor` and is what a first entry of 0 already produces today. Because the positions are then valid after every non-null list, the setter can call `onSizeChanged` unconditionally, and an empty list on a laid-out view gets its bounds and shows the remainder as a full ring.

Valid input must not move. For `[50, 30, 10]` the sweeps remain 180, 108 and 36, the starts 0, 180 and 288, and the remainder starts at 324 and sweeps 36. I keep the same arithmetic expression for the percentage, so the angles stay the same when there is room for every entry. A unit test for the partner detail rules passes 25, 40 and 20, and it still gets sweeps of 90, 144 and 72 with a remainder of 54.

The public surface stays as it is. All the angle fields keep their names and types, `percentages` still holds the list exactly as it was passed, and a null list is still ignored. Entries past index 2 are still ignored as well. Since `percentages` can now differ from what the angles represent, for example when the total is above 100, its comment should say so. The comments about a missing first entry and about values kept from earlier lists also have to change, because they would otherwise be false. The import of `min` is no longer needed.

Tests should pin the angles directly, with a small tolerance, since 60 percent of 360 is not exact in `Float`. The useful cases are `[60, 60, 30]`, `[40]` on a fresh view, `[40]` after `[50, 30, 10]`, a list that starts with a negative entry, and one valid list as a control. For each of them I would also assert that no sweep is negative and that the four sweeps add up to 360.

The empty list deserves its own tests because its failure depends on order. One should set it before the view is laid out and check that the layout completes and `gradientPositions` has two entries. Another should set it on a view that already has a size and check that `arcBounds` is filled and the fourth sweep is 360. A third should set it after real data and check that the first three sweeps return to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a square ring chart of up to three percentage arcs, followed by a fourth arc that fills
- * the rest of the circle. `setPercentageList` turns percentages into start and sweep angles and
- * sets `hasData`. `onSizeChanged` then builds the arc bounds and the first arc's sweep gradient
- * from the current size. `onDraw` draws nothing until `hasData` is true. Arcs start at 12 o'clock
- * and run clockwise.
+ * the rest of the circle. The arcs never overlap: each percentage gets at most the part of the
+ * circle that is still free, and a missing or negative percentage counts as 0.
+ * `setPercentageList` turns percentages into start and sweep angles and sets `hasData`.
+ * `onSizeChanged` then builds the arc bounds and the first arc's sweep gradient from the current
+ * size. `onDraw` draws nothing until `hasData` is true. Arcs start at 12 o'clock and run
+ * clockwise.
  */
 package com.elderio.android.presentation.ui.widget
 
@@ -15,7 +17,6 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.min
 import app.event.UiUtils
 
 class SweepChartView(context: Context, attr: AttributeSet?) : View(context, attr, 0) {
@@ -26,10 +27,13 @@
      */
     val strokeInsetPx = UiUtils.dpToPx(context, 6f)
 
+    // Once `hasData` is true, no sweep is negative and the four sweeps make up one full turn.
     var firstSweepAngle = 0f
     var secondSweepAngle = 0f
     var thirdSweepAngle = 0f
     var fourthSweepAngle = 0f
+    // Each arc starts where the one before it ends. The first arc always starts at 0, so it has no
+    // field here.
     var secondStartAngle = 0f
     var thirdStartAngle = 0f
     var fourthStartAngle = 0f
@@ -58,10 +62,14 @@
         color = Color.parseColor("#292A2F3D")
     }
 
+    /**
+     * The list last passed to `setPercentageList`, as it was passed. The angles can stand for less
+     * than these values when they add up to more than 100.
+     */
     var percentages: List<Int> = emptyList()
     /**
      * Start and end of the first arc as fractions of a full turn, paired one-to-one with the two
-     * entries of `gradientColor` for the `SweepGradient`.
+     * entries of `gradientColor` for the `SweepGradient`. Empty only until `hasData` is true.
      */
     var gradientPositions = FloatArray(0)
     var hasData = false
@@ -96,7 +104,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (!hasData) return
         // The gradient is centered on the view, so its positions line up with the arc angles
-        // around the same center.
+        // around the same center. `SweepGradient` throws unless there are as many positions as
+        // colors, which `setPercentageList` ensures for every list, even an empty one.
         firstPaint.shader = SweepGradient(width / 2f, height / 2f, gradientColor, gradientPositions)
         arcBounds.set(
             strokeInsetPx,
@@ -106,46 +115,48 @@
         )
     }
 
+    /**
+     * Shows the first three entries of `list` as arcs and the rest of the circle as the fourth arc.
+     * Entries past index 2 are ignored, and a null list changes nothing.
+     *
+     * An arc gets at most the part of the circle that the arcs before it leave free, so
+     * `[60, 60, 30]` gives sweeps 216, 144, 0 and 0. A missing entry counts as 0, so `[40]` gives
+     * a first arc of 144 degrees and a fourth arc of 216, whatever was shown before.
+     */
     fun setPercentageList(list: List<Int>?) {
         if (list == null) return
         this.percentages = list
-        var startAngle = 0f
-        list.forEachIndexed { i, p ->
-            when (i) {
-                0 -> {
-                    // Each sweep is the percentage of 360 degrees, capped at a full turn. For
-                    // example, [50, 30, 10] gives sweeps 180, 108 and 36 with starts 0, 180 and
-                    // 288, and gradient positions [0, 0.5].
-                    firstSweepAngle = min(p.toFloat() / 100 * 360f, 360f)
-                    gradientPositions = floatArrayOf(startAngle / 360f, (startAngle + firstSweepAngle) / 360f)
-                    startAngle += firstSweepAngle
-                }
-                1 -> {
-                    secondStartAngle = startAngle
-                    secondSweepAngle = min(p.toFloat() / 100 * 360f, 360f)
-                    startAngle += secondSweepAngle
-                }
-                2 -> {
-                    thirdStartAngle = startAngle
-                    // `startAngle` is not advanced after the third arc; the fourth arc's start is
-                    // taken from the third arc's fields instead.
-                    thirdSweepAngle = min(p.toFloat() / 100 * 360f, 360f)
-                }
-            }
-        }
+        // Every angle is set on every call, so nothing is left over from an earlier list. For
+        // example, [50, 30, 10] gives sweeps 180, 108 and 36 with starts 0, 180 and 288, and
+        // gradient positions [0, 0.5].
+        firstSweepAngle = sweepAngleAt(list, 0, 0f)
+        gradientPositions = floatArrayOf(0f, firstSweepAngle / 360f)
+        secondStartAngle = firstSweepAngle
+        secondSweepAngle = sweepAngleAt(list, 1, secondStartAngle)
+        thirdStartAngle = secondStartAngle + secondSweepAngle
+        thirdSweepAngle = sweepAngleAt(list, 2, thirdStartAngle)
         // The fourth arc covers the rest of the circle: in the example it starts at 324 and sweeps
-        // 36. Entries past index 2 are ignored, and arcs missing from a shorter list keep their
-        // earlier values, which are zero on first use.
+        // 36. Its sweep is 0 when the first three arcs fill the circle.
         fourthStartAngle = thirdStartAngle + thirdSweepAngle
         fourthSweepAngle = 360f - fourthStartAngle
         hasData = true
         // A laid-out view keeping its size gets no onSizeChanged from the layout, so the arc and
-        // its gradient (which needs a first entry) are set here for the current size, and the
-        // chart is redrawn.
-        if (list.isNotEmpty()) onSizeChanged(width, height, width, height)
+        // its gradient are set here for the current size, and the chart is redrawn. An empty list
+        // needs this too, because its fourth arc is a full ring.
+        onSizeChanged(width, height, width, height)
         // `invalidate` redraws with the new angles, and `requestLayout` has the view measured
         // again.
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Sweep in degrees of the entry at `index`, for an arc that starts at `startAngle`. It is the
+     * percentage of 360 degrees, kept between 0 and the part of the circle after `startAngle`. A
+     * missing entry gives 0.
+     */
+    private fun sweepAngleAt(list: List<Int>, index: Int, startAngle: Float): Float {
+        val percentage = list.getOrNull(index) ?: 0
+        return (percentage.toFloat() / 100 * 360f).coerceIn(0f, 360f - startAngle)
+    }
 }
